On the HTTP recorder preference page, the box that asks for a check of installed browser plugins forgets the user's choice. If browser plugin mode is on and the check is unticked, turning the mode off and on again ticks the check, and pressing OK then stores a setting the user had declined. While the page is open, switching the mode off and on should bring back the last choice made for the check. Someone enabling the mode from a stored "off" state should still get the check ticked, Restore Defaults should start afresh, and what gets stored should still match what the boxes show.

The trouble sits in the selection listener on the mode box. It reads the mode into a local value and passes that same value to both setSelection and setEnabled of the check box. For enablement this is right, since the check only makes sense while the mode is on. For the selection it means that the mode's state simply replaces whatever the user had picked for the check, and nothing on the page holds the earlier pick.

Take a store where the mode is true and the check is false. The page opens with the first box ticked and the second unticked but enabled. One click on the mode passes false to both setters, so the check is clear and disabled. A second click passes true to both, and the check is now ticked. The user is back where they started as far as the mode goes, yet the check has flipped from false to true, and OK writes that true because both selections are written.

Clearing the box when the mode goes off is not the fault in itself; the existing comment describes it as intended, and a disabled, empty box reads clearly. What is missing is a memory of the choice that the clearing wipes out. So I want a boolean field, checkChoice, that survives the box being cleared, and the listener should show the value of the mode and the remembered choice combined. With the mode off that is false, exactly as today; with the mode on it is the user's own pick.

I could instead leave the selection alone and only toggle enablement. That would be shorter, but it changes two further things. A disabled box would stay ticked after the mode is turned off, and OK would then store true for the check together with false for the mode, where today that sequence stores false. Other code probably reads the check setting, and I have no assurance that it always looks at the mode first, so I prefer to keep the stored pair as it is. That approach would also lose the automatic tick when someone enables the mode from a stored pair of false and false.

That automatic tick deserves care, because a naive memory would break it. If the remembered choice began as the plain stored check value, a page opened with both settings false would show an unticked check after the mode is enabled, whereas today it is ticked. Hence the starting rule: the choice is the stored check value when the mode is on, and true when the mode is off. In code that is check or not mode. With false and false the choice starts as true, so the first click on the mode ticks the check, the same result as now. With true and false it starts as false, and going off and on again leaves the check unticked, which is the fix.

A false stored while the mode is off really is ambiguous, which is why I treat it as no choice. It may come from an untouched default or from the page having cleared the box when the mode was switched off. The consequence is that the memory lasts only as long as the page is open: someone who unticks the check, disables the mode, presses OK and later returns will get the check ticked again on enabling the mode. Carrying the choice across sessions would need either a different stored value or a new setting, and I do not want to alter saved preferences for this.

The choice also has to follow the user. The check box has no listener of its own in its set-up lines, so I add one that copies its selection into checkChoice. It only matters while the mode is on, because a disabled box cannot be clicked. Programmatic setSelection calls on an SWT button do not raise selection events, so clearing the box from the mode's listener does not overwrite the memory. I write it in the same SelectionListener form as the mode's listener, with widgetDefaultSelected delegating, so the two read alike.

There are two situations in which the box is set: showing a value after a click on the mode, and loading a value from the store or its defaults. Two small private methods cover them. showCheck sets the selection it is given and derives enablement from the mode box; loadCheck first sets the remembered choice by the starting rule and then calls showCheck. Since loadCheck reads the mode box, that box must carry its new state first, and it does both during creation, where the mode box is set up earlier, and in performDefaults, where its default is applied on the line before.

Restore Defaults needs the same reset. If it only set the buttons, a false picked before the reset would linger in checkChoice, and enabling the mode afterwards would leave the check unticked, unlike today. With the defaults of false for both settings, loadCheck shows the box clear and disabled and puts the choice back to true, so the next click on the mode ticks it. That is the current outcome, and it should stay.

One odd opening state is a mode stored as false next to a check stored as true. The present code shows the second box ticked but disabled, and I keep that: loadCheck passes the stored value straight to showCheck instead of combining it with the mode. Leaving the page untouched and pressing OK therefore still writes true for the check. The starting choice is true as well, so enabling the mode keeps the tick.

Saving needs no new logic. What is written remains what the boxes display, and checkChoice stays private to the page. The comment on performOk ought to say so, because a reader who meets a remembered choice may expect it to be stored when the mode is off. The comment at the top should also mention the memory, and the remark in the listener about overwriting the user's choice becomes false and must be replaced.

A test should drive the buttons with real selection events, since setSelection alone would bypass the listeners. It should pin that true and false survive a double toggle of the mode with the check still false, that unticking the check after enabling the mode from false and false is remembered across another double toggle, and that the first enabling still ticks it. I would add that restoring defaults after an untick makes the next enabling tick the check again, and that saving with the mode freshly turned off stores false for both settings.

@@ -2,7 +2,9 @@
  * Preference page with two check boxes bound to the plugin preference store: one turns browser
  * plugin mode on, the other enables a check that browser plugins are installed. init must run
  * before createContents, which reads current values from the store. The second box is enabled only
- * while the first is checked. Values reach the store only in performOk.
+ * while the first is checked. Turning the first off clears the second, but the page remembers the
+ * user's choice for it and shows it again when the first is turned back on. Values reach the store
+ * only in performOk.
  */
 package com.ibm.rational.test.lt.recorder.http.common.ui.internal.prefs;
 
@@ -33,6 +35,12 @@
 	 */
 	private Button browserPluginMode;
 	private Button checkBrowserPluginInstalled;
+
+	/**
+	 * What the check box shows once browser plugin mode is on. It outlives the clearing of the box
+	 * while the mode is off, and is never stored itself.
+	 */
+	private boolean checkChoice;
 	
 	public RecorderHttpCommonUiPreferencePage() {
 		// Nothing to do here
@@ -62,6 +70,26 @@
 		return ret;
 	}
 	
+	/**
+	 * Shows a check value taken from the store or its defaults and restarts the remembered choice
+	 * from it. The mode button must already have its new selection.
+	 */
+	private void loadCheck(boolean check) {
+		// A false stored while the mode is off may only mean that the box was cleared along with
+		// the mode, so it does not count as a choice: turning the mode on then ticks the box.
+		checkChoice = check || !browserPluginMode.getSelection();
+		showCheck(check);
+	}
+	
+	/**
+	 * Sets the check box without touching the remembered choice; it is enabled only while the mode
+	 * is on.
+	 */
+	private void showCheck(boolean selected) {
+		checkBrowserPluginInstalled.setSelection(selected);
+		checkBrowserPluginInstalled.setEnabled(browserPluginMode.getSelection());
+	}
+	
 	private Control createBrowserPluginPrefs(Composite parent) {
 		final Composite ret = new Composite(parent, SWT.NONE);
 		GridLayout gl = new GridLayout();
@@ -75,10 +103,9 @@
 		browserPluginMode.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 				boolean value = browserPluginMode.getSelection();
-				// Toggling the mode overwrites the user's check choice: turning mode on also ticks
-				// the check box, and turning it off clears and disables it.
-				checkBrowserPluginInstalled.setSelection(value);
-				checkBrowserPluginInstalled.setEnabled(value);
+				// Turning the mode off clears and disables the check box; turning it on shows the
+				// remembered choice, which is a tick as long as the user has not made one.
+				showCheck(value && checkChoice);
 			}
 			
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -91,17 +118,27 @@
 		GridData gd= new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
 		gd.horizontalIndent= 10;
 		checkBrowserPluginInstalled.setLayoutData(gd);
-		checkBrowserPluginInstalled.setSelection(getPreferenceStore().getBoolean(CHECK_BROWSER_PLUGINS));
+		checkBrowserPluginInstalled.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				// Only the user gets here: setSelection does not notify listeners.
+				checkChoice = checkBrowserPluginInstalled.getSelection();
+			}
+			
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+		});
 		// On first display, a stored mode of false leaves this box disabled even when its own
-		// stored value is true.
-		checkBrowserPluginInstalled.setEnabled(browserPluginMode.getSelection());
+		// stored value is true; the box still shows that value.
+		loadCheck(getPreferenceStore().getBoolean(CHECK_BROWSER_PLUGINS));
 		
 		return ret;
 	}
 
 	/**
 	 * Returning true lets the dialog close; both selections are written whether or not the second
-	 * box is enabled.
+	 * box is enabled. The values written are the ones on display, so a check box cleared by turning
+	 * the mode off is stored as false, whatever choice the page still remembers for it.
 	 */
 	public boolean performOk() {
 		getPreferenceStore().setValue(BROWSER_PLUGIN_MODE, browserPluginMode.getSelection());
@@ -114,7 +151,8 @@
 		// Defaults come from the initializer's default layer, both false, so the check box ends up
 		// unchecked and disabled; nothing is stored until performOk.
 		browserPluginMode.setSelection(getPreferenceStore().getDefaultBoolean(BROWSER_PLUGIN_MODE));
-		checkBrowserPluginInstalled.setSelection(getPreferenceStore().getDefaultBoolean(CHECK_BROWSER_PLUGINS));
-		checkBrowserPluginInstalled.setEnabled(browserPluginMode.getSelection());
+		// This also drops the choice remembered so far, so turning the mode on afterwards ticks the
+		// check box again.
+		loadCheck(getPreferenceStore().getDefaultBoolean(CHECK_BROWSER_PLUGINS));
 	}
 }
